Each time a homework reply arrives, the tab does more work on the main thread than it needs to before the list appears. It serialises the whole parsed JSON array back into text only to log it again, although the raw reply was logged a line earlier. It trims every subject and description twice per item. It throws away the layout manager that was set when the view was built and installs a new one. Please trim this per-reply work so long homework lists appear sooner. The shown texts, dates and empty-list message must stay exactly as they are.

All of the reply handling in `onPostExecute` runs on the main thread, after the network call has finished. It first logs `response` together with its length. It then builds a `JSONArray` from it, calls `homeworkJsonArray.toString()` to fill `homeworkJsonString`, and logs that string under a second tag. After that it pulls seven parallel arrays through `JsonParserLocal` and loops over `branchArray.length` items to build one map per homework. At the end it creates a new adapter and also a new `LinearLayoutManager` for `rv`.

Several of these steps only repeat work. `toString()` walks the whole parsed tree and writes it out as a new string. That string holds the same content as the `response` just logged, only re-serialised, and it is used only for the second log line. Inside the loop, the subject and description are each trimmed once for the "null" test and a second time for the stored value, so every item makes two extra `trim()` calls. `onCreateView` always gives `rv` a `LinearLayoutManager` before `fetchData` starts the task, so the manager built in `onPostExecute` replaces one that was working, and the `RecyclerView` has to detach it and attach the new one.

I will not serialise the array again. `homeworkJsonString` will simply point at `response`, and the second `Log.d` goes away. The raw reply is still logged under "HomeworkRes ", so nothing is lost in the log except a copy of the same data. The field is private and, in this method, is only used for that log line, so pointing it at the raw text is safe.

I will trim each field once in a small static helper, `cleanField`. It trims once and returns "" when the trimmed text equals "null" ignoring case, and otherwise returns the trimmed text. That is the same rule the ternaries use today, written once instead of twice. A null element still throws a `NullPointerException` on `trim()`, just as it does now. That exception is not a `JSONException`, so it still escapes the catch the same way. I prefer a helper to a pair of local variables in the loop because the rule then has a single definition, and the comment that explains it moves onto that helper.

The result list is created with `branchArray.length` as its capacity, so it does not grow while it fills. The loop bound becomes that same local count, which has the same value as before. I leave the per-item `HashMap` at its default size: seven entries stay below the default resize threshold, so changing it would gain nothing. I am also not memoising the date strings. `formatter` is shared and `SimpleDateFormat` is not thread-safe, and this is the main thread, so that is allowed. But a per-date cache would be a separate kind of change.

For the list, I keep `rv.setAdapter(customHomeworkRViewAdapter)` and drop the extra `setLayoutManager`. The async task reads the `rv` field when it finishes. That field is reassigned in `onCreateView`, which has already attached its own `LinearLayoutManager`, so the adapter always lands on a view that has a manager. The comment that says a fresh layout manager replaces the old one each time becomes false, so I will update it. I deliberately do not reuse the old adapter or swap its data. I only know its constructor, and a new reply should still fully replace what is shown.

Two examples. If a subject is "  Kimya " with description " null", the present code calls `trim()` four times and stores "Kimya" and "". The new code calls it twice and stores the same "Kimya" and "". For a reply of twenty objects, the present code logs the text, re-serialises all twenty objects into a second string and logs that too, and then builds a second layout manager. The new code logs once and reuses the manager already attached to `rv`. The maps are the same twenty, with the same keys and values in the same order.

A test should feed a fixed JSON reply and check that the maps handed to the adapter are unchanged. It should cover trimmed and mixed-case "NULL" fields, the "MMM-dd" dates and the empty-array case that shows `no_any_data`. It should also check that `rv.getLayoutManager()` after the reply is the same instance that `onCreateView` set. I still need to check on a device that the list still lays out and scrolls normally when a new reply replaces the previous adapter.

@@ -173,8 +173,9 @@
                     Log.d("HomeworkRes ", response+" "+ response.length());
 
                         JSONArray homeworkJsonArray = new JSONArray(response);
-                        homeworkJsonString=homeworkJsonArray.toString();
-                        Log.d("HomeworkJson",homeworkJsonString);
+                        // The raw reply is already logged above, so the parsed array is not
+                        // serialised a second time just to log the same data again.
+                        homeworkJsonString=response;
 
                         JsonParserLocal jsonParserLocal = new JsonParserLocal(homeworkJsonArray);
 
@@ -188,20 +189,20 @@
                         drmStatus=jsonParserLocal.jsonParserJsonarrayToArray("drm");
                         fileNames=jsonParserLocal.jsonParserJsonarrayToArray("fileName");
 
-                        List<HashMap<String, String>> aList = new ArrayList<>();
+                        // Sized once from the item count, so the list never grows while it fills.
+                        int itemCount = branchArray.length;
+                        List<HashMap<String, String>> aList = new ArrayList<>(itemCount);
 
                         HashMap<String, String> hm;
                         // The loop length comes from branchArray alone, and the other arrays are
                         // indexed with the same i, which relies on each of them holding one entry
                         // per JSON object.
-                        for (int i = 0; i < branchArray.length; i++) {
+                        for (int i = 0; i < itemCount; i++) {
                             hm = new HashMap<>();
 
                             hm.put("branch", branchArray[i]);
-                            // A field whose trimmed text is the word null, in any letter case, is
-                            // shown as empty, and any other text is stored trimmed.
-                            hm.put("subject", (subjectArray[i].trim().equalsIgnoreCase("null"))?"":subjectArray[i].trim());
-                            hm.put("description", (descriptArray[i].trim().equalsIgnoreCase("null"))?"":descriptArray[i].trim());
+                            hm.put("subject", cleanField(subjectArray[i]));
+                            hm.put("description", cleanField(descriptArray[i]));
                             hm.put("givendate", formatter.format(givenDates[i]));
                             hm.put("condate",  formatter.format(controlDates[i]) );
                             hm.put("drm", drmStatus[i]);
@@ -216,11 +217,11 @@
                             headerText.setVisibility(View.GONE);
                         }
 
-                        // A fresh adapter and layout manager replace the previous ones each time a
-                        // reply arrives, so the list shows only the latest reply.
+                        // A fresh adapter replaces the previous one each time a reply arrives, so
+                        // the list shows only the latest reply. The layout manager set in
+                        // onCreateView stays attached to rv and is not rebuilt.
                         customHomeworkRViewAdapter = new CustomHomeworkRViewAdapter(aList,getContext());
                         rv.setAdapter(customHomeworkRViewAdapter);
-                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +231,15 @@
         }.execute(uri.toString());
     }
 
+    /**
+     * Trims the text once. A field whose trimmed text is the word null, in any letter case, is
+     * shown as empty, and any other text is returned trimmed.
+     */
+    private static String cleanField(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String data);
     }
